The blackjack rule tests pin down a few hand totals and some clear-cut rounds. They leave gaps. An ace that must drop from 11 to 1 during play is never tested, for either the user or the dealer. Nor is a dealer who reaches a soft 17 by drawing, a dealer drawing an ace onto 16, or a push reached only after the dealer draws. Also, if a scripted round never reaches its result, the helper carries on anyway, so a game stuck in a step can show up as a confusing money or card-count mismatch. The tests should cover these rules and fail clearly when a round stalls.

Today the tests work on two levels. The `value` helper maps 1 to an ace, 10 to a ten and 2–9 to their ranks, then calls `Game_BlackJack.CalcCardValue` on the whole array. The `round` helper stacks a deck in the order user, dealer, user, dealer, then the user's hits, then the dealer's draws. It drives `UpdateGame` until it sees `SLOT_MAC_STEP_RESULT_PRE` at `stepLevel` 1, and it returns the two card counts and the board money.

The hand-value test checks an ace falling to 1 with `value(1, 6, 9)`, `value(1, 1)` and `value(1, 1, 9)`. It never checks more than two aces, a ten after two aces, or aces after other cards. Those are the cases where a simple count of aces as 11 goes wrong. I want `value(1, 1, 1, 1)` to be 14, `value(1, 1, 10)` to be 12, and `value(9, 1, 1)` and `value(1, 5, 5)` to be 21. Four aces and a ten should give 14, because making one ace 11 would reach 24. I also want a queen and an ace, indices 10 and 12, to give 21. That sits beside the existing king-and-jack case, so face cards other than the ten are covered.

The round tests only play the user's hands with no ace, with an ace that is part of a blackjack, or with an ace drawn onto 10 to make 21. No test has the user hit a soft hand. That is exactly where the game's running total must drop an ace to 1 instead of declaring a bust, so I am adding a separate test method for the user's aces. Take the deck 1, 10, 5, 8, 10, 4 with two hits. Under the rules the other tests assume, the user starts at a soft 16 against the dealer's 18. The first hit, a ten, gives 26 with the ace as 11, which must drop to a hard 16. The second hit, a four, gives 20, with four cards. The dealer stands on 18, so the board should hold 200. If the ace were kept at 11 the user would bust after three cards, and the result would be {3, 2, 0} instead of {4, 2, 200}.

The same method gets four more hands. A soft 17 hit with two tens must bust only on the second ten, giving four cards and no draw by the dealer. A soft 17 hit with one ten stays at 17 and loses to 18 with three cards. Two aces and a nine make 21. With five hits allowed the user must stop at three cards, since the existing tests already show that 21 ends the turn. Two aces standing count as 12 and lose to 17.

On the dealer's side, the only soft 17 tested is the starting hand of ace and six. I am adding the cases that need the dealer's draw loop to re-evaluate softness as cards arrive. Two and four plus a drawn ace must stop at a soft 17. Ten and six plus a drawn ace must count the ace as 1 and stop at a hard 17, which loses to 18. Two aces make 12 and must draw to a soft 17 on a five. Ace and five is a soft 16. A drawn ten turns it into a hard 16, which must draw again, and a five brings it to 21 with four dealer cards, so 20 loses. Five and six drawing a ten to 21 adds a plain single draw to exactly 21. None of these goes beyond four dealer cards. The existing bust case already uses four, so I rely on no card limit the tests have not already exercised.

Payouts only test pushes at 17 and at blackjack. I am adding 20 against 20, a plain 18 losing to 19, and 18 against a dealer who draws from 16 to 18. The last one shows that the comparison uses the dealer's final total, not the starting one. I am also adding a three-card 21 against a dealer who draws to a three-card 21. In that deck the user's single hit sits at index 4 and the dealer's draw at index 5, so it also checks that hits are dealt before the dealer's draws. The expectations are {3, 3, 100}.

The quiet weakness is in `round` itself. The loop stops either when the result step is reached or when 2000 iterations run out, and after that nothing tells the two apart. A stalled round today produces some card counts and whatever money stands on the board, and the test fails with a misleading array mismatch, or in an unlucky case passes. So I check, right after the loop, that the step is `SLOT_MAC_STEP_RESULT_PRE` at `stepLevel` 1. The check has a message, so a stall reads as a stall. The helper's comment gets one line saying so.

I considered returning the unused hit count from `round`, to prove that 21 or a bust ended the turn. But that depends on how many frames the game stays at `SLOT_MAC_STEP_RUN` level 0 after a hit, which these tests do not pin down, and it would change every expected array. The card counts already show when the turn ended, so I leave the return shape alone.

No existing assertion is loosened. The helpers keep their signatures. `assertTrue` comes from the `org.junit.Assert` static import that is already there, so no new import is needed.

@@ -33,10 +33,17 @@
 		assertEquals(21, value(1, 10));
 		assertEquals(25, value(10, 10, 5));
 		assertEquals(20, Game_BlackJack.CalcCardValue(new int[] {11, 9}, null, 2));	// king + jack
+		assertEquals(14, value(1, 1, 1, 1));
+		assertEquals(12, value(1, 1, 10));
+		assertEquals(21, value(9, 1, 1));
+		assertEquals(21, value(1, 5, 5));
+		assertEquals(14, value(1, 1, 1, 1, 10));
+		assertEquals(21, Game_BlackJack.CalcCardValue(new int[] {10, 12}, null, 2));	// queen + ace
 	}
 
 	// A stake of 100, the deck user, dealer, user, dealer, then the user's hits and the dealer's
 	// draws; the user hits `hits` times then stands. Returns {user cards, dealer cards, board money}.
+	// Fails if the round never reaches its result.
 	static long[] round(int hits, int... v) {
 		Game_BlackJack g = new Game_BlackJack();
 		g.BetBoardClear();
@@ -50,6 +57,7 @@
 			}
 			g.UpdateGame();
 		}
+		assertTrue("the round never reached its result", g.step == Game_BlackJack.SLOT_MAC_STEP_RESULT_PRE && g.stepLevel == 1);
 		for (int ii = 0; ii < 31; ii++) g.MoneyUpdate();
 		assertEquals(0, g.GetMoveMoney());
 		return new long[] {g.players[1].curCardCnt, g.players[0].curCardCnt, g.GetBoardMoney()};
@@ -62,6 +70,20 @@
 		assertArrayEquals(new long[] {2, 2, 200}, round(0, 10, 1, 8, 6, 5));	// a soft 17 stands
 		assertArrayEquals(new long[] {3, 2, 0}, round(1, 10, 10, 6, 6, 10, 5));	// the user busts: no draw
 		assertArrayEquals(new long[] {4, 2, 200}, round(5, 5, 10, 2, 7, 3, 1));	// 21 ends the user's turn, the dealer stands on 17
+		assertArrayEquals(new long[] {2, 3, 200}, round(0, 10, 2, 9, 4, 1));	// 19 against 2 + 4 + an ace: a drawn soft 17 stands
+		assertArrayEquals(new long[] {2, 3, 200}, round(0, 10, 10, 8, 6, 1));	// 18 against 16 + an ace counted as 1
+		assertArrayEquals(new long[] {2, 3, 200}, round(0, 10, 1, 9, 1, 5));	// two aces make 12, the dealer draws to a soft 17
+		assertArrayEquals(new long[] {2, 4, 0}, round(0, 10, 1, 10, 5, 10, 5));	// a soft 16 turns hard 16 and draws to 21
+		assertArrayEquals(new long[] {2, 3, 0}, round(0, 10, 5, 10, 6, 10));	// 20 against 5 + 6 + 10
+	}
+
+	@Test
+	public void theUsersAcesDropTo1InsteadOfBusting() {
+		assertArrayEquals(new long[] {4, 2, 200}, round(2, 1, 10, 5, 8, 10, 4));	// ace + 5 + 10 + 4 is 20 against 18
+		assertArrayEquals(new long[] {4, 2, 0}, round(2, 1, 10, 6, 7, 10, 10));	// a soft 17 hit with two tens busts on the second
+		assertArrayEquals(new long[] {3, 2, 0}, round(1, 1, 10, 6, 8, 10));	// a soft 17 hit with a ten stays 17 and loses to 18
+		assertArrayEquals(new long[] {3, 2, 200}, round(5, 1, 10, 1, 9, 9));	// two aces and a 9 make 21, which ends the turn
+		assertArrayEquals(new long[] {2, 2, 0}, round(0, 1, 10, 1, 7));	// two aces stand as 12 against 17
 	}
 
 	@Test
@@ -71,5 +93,9 @@
 		assertArrayEquals(new long[] {2, 2, 100}, round(0, 10, 10, 7, 7));	// 17 against 17 pushes
 		assertArrayEquals(new long[] {2, 2, 0}, round(0, 10, 10, 10, 1));	// the dealer's blackjack
 		assertArrayEquals(new long[] {3, 2, 200}, round(1, 10, 10, 6, 10, 5));	// 21 of three cards wins 1:1
+		assertArrayEquals(new long[] {2, 2, 100}, round(0, 10, 10, 10, 10));	// 20 against 20 pushes
+		assertArrayEquals(new long[] {2, 2, 0}, round(0, 10, 10, 8, 9));	// 18 against 19 loses
+		assertArrayEquals(new long[] {2, 3, 100}, round(0, 10, 10, 8, 6, 2));	// 18 against 16 + 2 pushes
+		assertArrayEquals(new long[] {3, 3, 100}, round(1, 10, 10, 5, 6, 6, 5));	// a three-card 21 against a three-card 21 pushes
 	}
 }
